Every typed getter on the VM state database bean casts whatever the persistence layer holds straight to Boolean, String, Long or Date. When a stored value has the wrong type, for example an Integer under NumReplicas or a String under Active, the caller gets a bare ClassCastException that does not say which property or which bean was involved. The getters should still fail with ClassCastException and still return null for unset properties, but the message should name the property, the bean class, the type found and the type expected, so that bad stored data can be traced.

The bean is a thin layer over getProperty and setProperty. Each getter reads one named property and casts it to the type its signature promises: Active, DataBlockErrors, FormatErrors and the other flags to Boolean, DeviceID and the two ESM fields to String, NumReplicas to Long, UpdateTime to Date. Nothing checks the value before the cast. The comment on getActive says as much: a value of another type under this name throws ClassCastException, and an unset property comes back as null.

The weak point is the quality of that failure. The values come out of a persistence store and are probably filled in by provider code that maps some external representation onto these names. A numeric replica count can easily arrive as an Integer, and a flag can arrive as a String such as "true". When that happens the JVM's own cast message names the two classes at best, and on older runtimes only the source class. It never says that the failing read was NumReplicas, or that the bean was this one. Someone reading a stack trace sees the getter frame, but a log line or a wrapped exception often keeps only the message. With eighteen getters on this bean and many sibling beans reading the same store, the message is the part that has to carry the context.

What I want is a single private check that every getter in this class goes through. It reads the property, and if the value is non-null and not an instance of the expected class, it throws ClassCastException with a message naming the property, the runtime class of the bean, the class actually stored and the class expected. Otherwise it returns the value unchanged and the getter casts it as before. Because the check has already been done, the cast can no longer fail.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, must see the same type. The getters declare no checked exception, and adding DelphiException to their signatures would break every caller that does not handle it. A wrapped or custom runtime exception would also change what callers can catch. The only thing that changes is the message text.

Null has to stay null. The getActive comment says explicitly that an unset property returns null rather than false, and the NumReplicas javadoc tells callers to handle null before unboxing. The check therefore tests value != null before isInstance. It would be wrong to treat null as a type mismatch or to map it to a default. isInstance also accepts subclasses, which matches what the plain cast accepted. A java.sql.Timestamp stored under UpdateTime passes as a Date today and still passes, so no value that worked before starts failing.

For the bean name in the message I use getClass().getName() rather than BEANCLASSNAME. The protected constructor exists for subclasses, and a subclass instance that fails a read inherited from here should report its own class, not this one. The helper is private so that it cannot clash with or shadow anything a subclass declares. The Class parameter is left raw so the code compiles the same way whatever language level these beans are built at. No import is needed, because ClassCastException and Class are in java.lang.

I weighed adding four typed helpers, one each for Boolean, String, Long and Date. That would let the getters drop their casts. But it would multiply the same check four times for no gain, and the getters would look less like the setters beside them. A single helper taking the expected class keeps every getter at one statement, and the cast in the getter still documents the return type at the call site.

The rewrite touches every getter in the class, not a sample. A task that improves the message for Active but leaves WriteErrors with a bare cast would leave the bean inconsistent. The setters stay as they are. setProperty receives values already typed by the setter signature, so the mismatch can only come from data that reached the store another way. The multi-line getters also had an odd nine-space indent on the return line. Since those lines are being rewritten anyway, I bring them to the eight-space indent used elsewhere.

Two comments become inaccurate and need mending. The getActive comment describes the bare cast and has to say instead that a wrong type now throws ClassCastException naming the property and both types, while null still means unset. The getUpdateTime comment says the caller gets whatever object is stored there. That is no longer true for a non-Date value, although a genuine Date is still returned as the stored object itself and not as a copy. I reword it to say exactly that.

Take a concrete example. Suppose NumReplicas holds Integer 3. Today getNumReplicas throws ClassCastException, and on a recent runtime the message mentions java.lang.Integer and java.lang.Long, with no property or bean named. After the change it throws ClassCastException with the message "Property NumReplicas of com.sun.netstorage.mgmt.data.databean.solaris.Solaris_VMStateDatabase holds a java.lang.Integer where a java.lang.Long is expected". Now suppose Active holds the String "true". The new message reads "Property Active of … holds a java.lang.String where a java.lang.Boolean is expected". If Active is unset, both old and new code return null. If Active holds Boolean.TRUE, both return that same object.

A test should pin down four cases. First, a correctly typed value comes back as the identical object for at least one getter of each of the four types. Second, an unset property returns null. Third, a wrongly typed value throws ClassCastException whose message contains the property name, the stored class name and the expected class name. Fourth, a Date subclass under UpdateTime is accepted. For a subclass bean, the message should carry the subclass name.

Beyond that, nothing else needs to move. The constants, the key setup in the constructors, the version string and the setter behaviour are untouched. The new helper adds no public or protected surface that callers or sibling classes would need to know about.

@@ -52,10 +52,32 @@
         m_BeanVersion = "0.49";
     }
 
+    /**
+     * Reads a property and checks that the stored value has the type the
+     * typed getter promises, so a mismatch is reported by property name.
+     *
+     * @param name     <code>String</code> property name
+     * @param expected <code>Class</code> type the caller casts the value to
+     * @return the stored value, or null if the property is unset
+     * @throws ClassCastException naming the property, the stored type and the
+     *         expected type when the stored value has another type
+     */
+    private Object getCheckedProperty(String name, Class expected) {
+        Object value = getProperty(name);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Property " + name + " of "
+                + getClass().getName() + " holds a "
+                + value.getClass().getName() + " where a "
+                + expected.getName() + " is expected");
+        }
+        return value;
+    }
+
     public Boolean getActive() {
-        // The cast assumes the stored value is a Boolean; a value of another type under this name
-        // throws ClassCastException, and an unset property returns null rather than false.
-        return (Boolean) getProperty(Solaris_VMStateDatabase.ACTIVE);
+        // An unset property returns null rather than false; a value of another type under this
+        // name throws ClassCastException naming the property and both types.
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.ACTIVE, Boolean.class);
     }
 
     public void setActive(Boolean obj) throws DelphiException {
@@ -63,8 +85,8 @@
     }
 
     public Boolean getDataBlockErrors() {
-         return (Boolean) getProperty(
-                Solaris_VMStateDatabase.DATABLOCKERRORS);
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.DATABLOCKERRORS, Boolean.class);
     }
 
     public void setDataBlockErrors(Boolean obj) throws DelphiException {
@@ -74,7 +96,8 @@
     public String getDeviceID() {
         // DeviceID is the only key added by this class, so two instances with the same DeviceID
         // are taken as the same stored record.
-        return (String) getProperty(Solaris_VMStateDatabase.DEVICEID);
+        return (String) getCheckedProperty(
+                Solaris_VMStateDatabase.DEVICEID, String.class);
     }
 
     public void setDeviceID(String obj) throws DelphiException {
@@ -83,7 +106,8 @@
     }
 
     public String getESMClassName() {
-        return (String) getProperty(Solaris_VMStateDatabase.ESMCLASSNAME);
+        return (String) getCheckedProperty(
+                Solaris_VMStateDatabase.ESMCLASSNAME, String.class);
     }
 
     public void setESMClassName(String obj) throws DelphiException {
@@ -91,7 +115,8 @@
     }
 
     public String getESMObjectPath() {
-        return (String) getProperty(Solaris_VMStateDatabase.ESMOBJECTPATH);
+        return (String) getCheckedProperty(
+                Solaris_VMStateDatabase.ESMOBJECTPATH, String.class);
     }
 
     public void setESMObjectPath(String obj) throws DelphiException {
@@ -99,8 +124,8 @@
     }
 
     public Boolean getFormatErrors() {
-         return (Boolean) getProperty(
-            Solaris_VMStateDatabase.FORMATERRORS);
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.FORMATERRORS, Boolean.class);
     }
 
     public void setFormatErrors(Boolean obj) throws DelphiException {
@@ -108,8 +133,8 @@
     }
 
     public Boolean getInConf() {
-         return (Boolean) getProperty(
-            Solaris_VMStateDatabase.INCONF);
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.INCONF, Boolean.class);
     }
 
     public void setInConf(Boolean obj) throws DelphiException {
@@ -117,8 +142,8 @@
     }
 
     public Boolean getInKernel() {
-         return (Boolean) getProperty(
-            Solaris_VMStateDatabase.INKERNEL);
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.INKERNEL, Boolean.class);
     }
 
     public void setInKernel(Boolean obj) throws DelphiException {
@@ -126,8 +151,8 @@
     }
 
     public Boolean getLocatorRead() {
-         return (Boolean) getProperty(
-            Solaris_VMStateDatabase.LOCATORREAD);
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.LOCATORREAD, Boolean.class);
     }
 
     public void setLocatorRead(Boolean obj) throws DelphiException {
@@ -135,8 +160,8 @@
     }
 
     public Boolean getMaster() {
-         return (Boolean) getProperty(
-            Solaris_VMStateDatabase.MASTER);
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.MASTER, Boolean.class);
     }
 
     public void setMaster(Boolean obj) throws DelphiException {
@@ -144,8 +169,8 @@
     }
 
     public Boolean getMasterBlockErrors() {
-         return (Boolean) getProperty(
-            Solaris_VMStateDatabase.MASTERBLOCKERRORS);
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.MASTERBLOCKERRORS, Boolean.class);
     }
 
     public void setMasterBlockErrors(Boolean obj) throws DelphiException {
@@ -156,8 +181,8 @@
      * NumReplicas is held as a Long object, so callers must handle null before unboxing.
      */
     public Long getNumReplicas() {
-         return (Long) getProperty(
-            Solaris_VMStateDatabase.NUMREPLICAS);
+        return (Long) getCheckedProperty(
+                Solaris_VMStateDatabase.NUMREPLICAS, Long.class);
     }
 
     public void setNumReplicas(Long obj) throws DelphiException {
@@ -165,8 +190,8 @@
     }
 
     public Boolean getReadErrors() {
-         return (Boolean) getProperty(
-            Solaris_VMStateDatabase.READERRORS);
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.READERRORS, Boolean.class);
     }
 
     public void setReadErrors(Boolean obj) throws DelphiException {
@@ -174,8 +199,8 @@
     }
 
     public Boolean getTooSmall() {
-         return (Boolean) getProperty(
-            Solaris_VMStateDatabase.TOOSMALL);
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.TOOSMALL, Boolean.class);
     }
 
     public void setTooSmall(Boolean obj) throws DelphiException {
@@ -183,8 +208,8 @@
     }
 
     public Boolean getUpToDate() {
-         return (Boolean) getProperty(
-            Solaris_VMStateDatabase.UPTODATE);
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.UPTODATE, Boolean.class);
     }
 
     public void setUpToDate(Boolean obj) throws DelphiException {
@@ -192,9 +217,10 @@
     }
 
     public Date getUpdateTime() {
-        // The returned Date comes straight from getProperty, and the caller gets whatever object
-        // is stored there.
-        return (Date) getProperty(Solaris_VMStateDatabase.UPDATETIME);
+        // A stored value that is not a Date is reported by property name; a Date is returned as
+        // the stored object itself, not a copy.
+        return (Date) getCheckedProperty(
+                Solaris_VMStateDatabase.UPDATETIME, Date.class);
     }
 
     public void setUpdateTime(Date obj) throws DelphiException {
@@ -202,8 +228,8 @@
     }
 
     public Boolean getWasActive() {
-         return (Boolean) getProperty(
-            Solaris_VMStateDatabase.WASACTIVE);
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.WASACTIVE, Boolean.class);
     }
 
     public void setWasActive(Boolean obj) throws DelphiException {
@@ -211,8 +237,8 @@
     }
 
     public Boolean getWriteErrors() {
-         return (Boolean) getProperty(
-            Solaris_VMStateDatabase.WRITEERRORS);
+        return (Boolean) getCheckedProperty(
+                Solaris_VMStateDatabase.WRITEERRORS, Boolean.class);
     }
 
     public void setWriteErrors(Boolean obj) throws DelphiException {
